Every row in the selected members list offers a remove button, and tapping it always takes that member out. A screen that starts with members who have to stay, such as people already in a conversation, has no way to say so. The user can drop them, and the screen can only react afterwards. Let the owner of the list name the members that must stay. Their rows should still appear with their title but offer no removal, and a tap must never take them out. Lists that name nobody should behave exactly as they do today.

The adapter treats every binder it holds alike. In bind, each row's remove button gets the binder as its tag, and nothing there looks at whether that binder may go. In onClick the tag is read back, the listener is told if there is one, and, as the header comment says, the binder is then removed from the list. The listener's onBinderItemClick returns nothing, so the owning screen learns of the tap but has no say in the outcome.

That is the gap. A screen that wants some members to stay could only put them back after the event. Since the list has already been changed by then, the row would vanish and come back, probably at the end rather than where it was. The knowledge of who must stay belongs to the screen, but the decision to show a button and to honour a tap is made here, so the adapter needs to be told beforehand.

I considered letting the listener veto a removal by returning a boolean from onBinderItemClick. That changes the signature every implementer has to match, and it would still leave a button on the row that does nothing when tapped. A flag passed along with add would be another route, but it would need a twin for addAll and some wrapper to hold the flag next to each binder. A separate list of fixed binders, set in one call, leaves the existing methods and the listener as they are and covers both ways of filling the adapter.

So I add setFixedBinders, which replaces the earlier selection with a copy of the list it is given and refreshes the rows. Copying means later changes to the caller's list do not alter which rows are locked without a refresh. An empty list unlocks everything, so no separate clearing method is needed. Because the check happens when a row is bound or tapped, the order of calls does not matter: the screen can name fixed members before or after it adds them, and naming one that is not in the list has no effect until it is.

In bind the button's visibility has to be set in both directions. Holders are recycled, so if I only hid the button for fixed members, a holder that once showed one would keep it hidden for the next ordinary member. I use INVISIBLE rather than GONE so the button keeps its space and the titles probably stay aligned across rows; the layout itself is worth a glance to confirm that. The tag is still set for every row, which keeps it truthful whatever the button's state.

Hiding the button is not quite enough. Between setFixedBinders and the next layout pass, an old row is still on screen with its button visible, and a tap could land in that moment. So onClick checks isFixed straight after reading the tag and returns before the listener is called. Skipping the listener matters as much as skipping the removal, because a screen that hears onBinderItemClick will probably update its own selection as if the member were gone. Calling the adapter's remove directly is a deliberate act by the owner, so it stays unrestricted, and the method's comment says so.

Take a list holding binders A and B. Today both rows have a working button, and tapping A's tells the listener about A and leaves only B. After setFixedBinders with a list of just A, A's row shows its title with the button invisible, a late tap on it returns without reaching the listener, and the list stays A, B. Tapping B still notifies and leaves A. If setFixedBinders is never called, the fixed list is empty, isFixed is false for both, and tapping A gives what it gives now.

Matching goes through contains, so it relies on UserBinder equality; whether two separately loaded copies of one member are equal still has to be checked. A test should pin down the A and B case, a holder rebound from a fixed to an ordinary binder showing its button again, a click on a fixed row leaving both the listener and the item count untouched, and an empty list restoring removal.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView list of UserBinder rows, each showing a display title and a remove button.
+ * Backs a RecyclerView list of UserBinder rows, each showing a display title and, unless the
+ * binder is fixed, a remove button.
  * The adapter owns a mutable list; add, addAll and remove change it and then refresh every row.
  * Tapping a row's remove button reads the binder stored in that button's tag during bind, tells
  * the registered listener if there is one, and then removes that binder from the list.
+ * Binders named through setFixedBinders keep their row but cannot be removed by tapping.
  */
 package com.belrazo.mepsdk.chooser.selectmembers;
 
@@ -24,6 +26,9 @@
 public class SelectMembersAdapter extends RecyclerView.Adapter<SelectMembersAdapter.ViewHolder> {
 
     private List<UserBinder> binders = new ArrayList<>();
+    // Binders the user may not remove. Kept apart from the rows, so it can be set before or after
+    // the binders themselves are added.
+    private final List<UserBinder> fixedBinders = new ArrayList<>();
     private OnBinderItemListener listener;
 
     @Override
@@ -60,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the binders whose rows offer no removal to the user. Replaces any earlier selection;
+     * an empty list makes every row removable again. Calling {@link #remove(UserBinder)} directly
+     * still works for a fixed binder.
+     *
+     * @param fixedBinders binders that must stay, matched by UserBinder equality
+     */
+    public void setFixedBinders(List<UserBinder> fixedBinders) {
+        this.fixedBinders.clear();
+        this.fixedBinders.addAll(fixedBinders);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(UserBinder binder) {
+        return fixedBinders.contains(binder);
+    }
+
     public void setOnBinderItemListener(OnBinderItemListener listener) {
         this.listener = listener;
     }
@@ -82,11 +104,18 @@
             // Recycled holders get a fresh tag on each bind, so a reused row never reports its
             // previous binder.
             removeButton.setTag(binder);
+            // Set both ways, since a recycled holder may have shown a fixed binder before.
+            // INVISIBLE keeps the button's space in the row.
+            removeButton.setVisibility(isFixed(binder) ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             UserBinder binder = (UserBinder) v.getTag();
+            // A tap can still arrive before a newly fixed row has been bound again.
+            if (isFixed(binder)) {
+                return;
+            }
             if (listener != null) {
                 listener.onBinderItemClick(binder);
             }
